In the services module it is hard to tell which collaborator ends up behind which `ServicesOperations` property. `ServicesDataSource` stores each one under a private name and returns it from a getter with an unrelated name, and `createOperations` fills the constructor by position. `ServicesDelegate` and `ServicesNavigator` also declare private properties that only serve delegation. Each collaborator should be traceable directly from the factory method to the property that exposes it, without the duplicate declarations. The factory methods must keep their signatures and every property must return the same object. Constructor parameter names of `ServicesDataSource` may change, but their order may not.

`ServicesDataSource` has no logic, yet it takes effort to read. It receives eight collaborators as private constructor properties, and then declares eight getters that return them unchanged. The private names and the public names do not match: `processApi` returns `hideLoan`, `insuranceRepository` returns `getInsurances`, and `dashboardRepository` returns `getCoach`. The class comment has to warn about this, which is a good sign that the structure itself is the problem.

`createOperations` adds a third set of names. Its argument `hideLoanInServicesUseCase` goes in second position to the constructor, becomes `hideLoan`, and comes out as `processApi`. To answer the question "what is behind `processApi`?", I have to count positions in the call, match them to the constructor, and then find the getter. None of those steps does any work at run time; they exist only because the names change twice.

I do not want to overstate the risk. The eight constructor parameters have eight different declared types, so swapping two arguments is probably a compile error today. The cost is in reading and in maintenance: adding one collaborator means a parameter, a private property, a getter and usually a comment explaining why the names differ. The module should make the pairing obvious at the single place where it is decided.

The simplest form is to let the constructor properties be the interface members. Kotlin allows `override val` in a primary constructor, and `ServicesDelegate` already uses it for `presenter`, so this is in the file's own style. `ServicesDataSource` then declares `override val loanRepository`, `override val processApi` and so on, with the same types the getters declare now. The private properties and the eight forwarding getters are no longer needed, and the class no longer needs a body.

With those names on the constructor, `createOperations` can pass named arguments. A line such as `processApi = hideLoanInServicesUseCase` shows the whole mapping in one place. I keep the parameter names of `createOperations` as they are, because they belong to a public method. I also keep their order, because `GatewayFactory` passes eight arguments by position from Java and has to compile and bind exactly as before.

I considered keeping the getters and only renaming the private fields to match. That would remove the mismatch but leave every name written twice, and a private property cannot share its name with the overriding property in the same class anyway. I also considered renaming the `ServicesOperations` members to something more accurate, since `coachRepository` is really a feature flag use case. That interface is declared elsewhere and its readers would all have to change, so it is a separate decision.

Because the interface names stay misleading, the information in the present getter comments must not get lost. The comment on `dashboardRepository`, for example, says that it returns the coach navigation use case and not a dashboard object. I move that kind of remark onto the constructor properties and give each of the eight a short note. The notes refer to types and to `createOperations` arguments, so they do not depend on private names that no longer exist.

`ServicesDelegate` has a smaller version of the same clutter. Seven of its eight constructor parameters are private properties, but the class body is empty and each of the seven is used only in a `by` clause. Kotlin evaluates a `by` expression during construction and keeps the delegate itself, so a plain parameter is enough. `presenter` is different: it overrides a member of `PresenterOwner`, nothing is delegated to it, and so it has to stay a property.

I also put each delegation clause of `ServicesDelegate` on its own line, in the same order as now. With seven `by` clauses packed into four lines, it is easy to miss which parameter serves which interface. `ServicesNavigator` gets the same treatment for its single parameter: `tarificationNavigator` appears in the `by` clause, which is enough to forward the tarification members. It stays an `inner` class, since its comment says it needs the module's fragment for its context.

A concrete case shows that results do not change. Suppose `createOperations` receives an object H as `hideLoanInServicesUseCase` and an object N as `getDordeRoCoachNavigationUseCase`. Today H is the second constructor argument, is stored in `hideLoan`, and `processApi` returns H; N is the eighth, is stored in `getCoach`, and `dashboardRepository` returns N. Afterwards the call binds `processApi = H` and `dashboardRepository = N`, and reading those two properties returns H and N again.

Identity and timing also stay the same. The present getters return a stored reference on every read, and a constructor `val` does exactly that, so two reads of `tarificationStateRepository` yield the same store both before and after. Nothing becomes lazy and nothing is created earlier. `ServicesDelegate` forwards the `ServicesOperations` members to its `dataSource`, so reading `processApi` through the delegate still ends at H.

There is one change a caller could notice. The `ServicesDataSource` constructor keeps its parameter types and their order, but its parameter names become the property names. Code that builds the class by position is unaffected, while Kotlin code that uses the old names, such as `hideLoan =`, would stop compiling. The class is probably only constructed through `createOperations`, since that returns the interface type, but a search for direct constructions is worth doing before merging.

Some comments become false and have to follow. The `createOperations` comment says that arguments go positionally. The `createScope` comment says that named arguments keep each value on its field, and most of those fields disappear, so it should speak of constructor parameters. The header should also state the convention and its limit: `ServicesLiveData` and `ServicesOptionsPresenter` come from other packages and still take their arguments by position, so nobody should assume the whole module binds by name.

A useful test calls `createOperations` with eight distinct objects and asserts with `assertSame` that each of the eight properties returns the expected one, for example that `coachRepository` is the feature flag use case and `dashboardRepository` the navigation use case. Those two are the easiest to confuse, because both concern the coach. A second assertion can read `processApi` through a `ServicesDelegate` to cover the forwarding. Both checks should hold before and after the rewrite, which is exactly the property I want to pin down.

@@ -5,7 +5,9 @@
  * ServicesDelegate that holds it as presenter, then the cards presenter that takes that delegate
  * as its card callback. The navigator, tracking and operations objects feed both the view model
  * and the delegate. Apart from getServicesView, each factory method constructs a new object per
- * call, and none of them caches.
+ * call, and none of them caches. Constructors declared in this file that take several arguments
+ * are called with named arguments, so each collaborator can be followed by name; ServicesLiveData
+ * and ServicesOptionsPresenter come from other packages and still take theirs by position.
  */
 package app.services4
 
@@ -71,8 +73,10 @@
     )
 
     /**
-     * Hands every use case and gateway to a ServicesDataSource, which returns them through its
-     * repository getters; arguments go positionally, in the constructor's order.
+     * Binds every use case and gateway to the ServicesOperations property it is read through. The
+     * pairs are spelled out by name because the two sets of names differ: for example,
+     * hideLoanInServicesUseCase is read as processApi and getUserBookingsUseCase as
+     * insuranceRepository.
      */
     fun createOperations(
         getLoanIfVisibleInServicesUseCase: GetLoanIfVisibleInServicesUseCase,
@@ -84,14 +88,14 @@
         tarificationGateway: TarificationOfferGateway,
         getDordeRoCoachNavigationUseCase: GetDordeRoCoachNavigationUseCase
     ): ServicesOperations = ServicesDataSource(
-        getLoanIfVisibleInServicesUseCase,
-        hideLoanInServicesUseCase,
-        showCoachInServicesFeatureFlagUseCase,
-        getUserBookingsUseCase,
-        getTorrodexUseCase,
-        tarificationStateGateway,
-        tarificationGateway,
-        getDordeRoCoachNavigationUseCase
+        loanRepository = getLoanIfVisibleInServicesUseCase,
+        processApi = hideLoanInServicesUseCase,
+        coachRepository = showCoachInServicesFeatureFlagUseCase,
+        insuranceRepository = getUserBookingsUseCase,
+        torrodexRepository = getTorrodexUseCase,
+        tarificationStateRepository = tarificationStateGateway,
+        tarificationRepository = tarificationGateway,
+        dashboardRepository = getDordeRoCoachNavigationUseCase
     )
 
     /**
@@ -131,7 +135,7 @@
     /**
      * Joins all collaborators and the already built ServicesLiveData into one ServicesDelegate,
      * returned as the card callback createCardsPresenter expects; named arguments keep each value
-     * on its field whatever the order.
+     * on its constructor parameter whatever the order.
      */
     fun createScope(
         textParser: ResourceFormatter,
@@ -157,7 +161,7 @@
      * Declared inner so it can reach the module's fragment for its context; tarification members
      * forward to the wrapped listener through Kotlin delegation.
      */
-    inner class ServicesNavigator(private val tarificationNavigator: TarificationStateListener) :
+    inner class ServicesNavigator(tarificationNavigator: TarificationStateListener) :
         ProductNavigator, TarificationStateListener by tarificationNavigator {
 
         // Resolved on each read, not stored: requireActivity throws IllegalStateException when the
@@ -187,67 +191,73 @@
 
     /**
      * Exposes every collaborator of the services screen through a single object by delegation.
+     * The collaborators are plain parameters, because each one only serves as the target of its
+     * delegation clause. The presenter is the exception: it overrides the PresenterOwner member
+     * and nothing is delegated to it.
      */
     class ServicesDelegate(
-        private val view: ServicesOptionsScope,
-        private val parser: ResourceFormatter,
-        private val navigator: ServicesOptionsView,
-        private val tracking: ServicesTracking,
-        private val dataSource: ServicesOperations,
-        private val insuranceResources: InsuranceUiMapper,
-        private val withScope: WithScope,
+        view: ServicesOptionsScope,
+        parser: ResourceFormatter,
+        navigator: ServicesOptionsView,
+        tracking: ServicesTracking,
+        dataSource: ServicesOperations,
+        insuranceResources: InsuranceUiMapper,
+        withScope: WithScope,
         override val presenter: ServicesLiveData
-    ) : PresenterOwner, ResourceFormatter by parser, ServicesOptionsView by navigator,
-        ServicesTracking by tracking, ServicesOperations by dataSource,
-        InsuranceUiMapper by insuranceResources, ServicesOptionsScope by view,
-        WithScope by withScope {
-    }
-
-    /**
-     * Each getter returns its constructor argument unchanged. Field and getter names differ:
-     * processApi returns hideLoan, and coachRepository returns the coach feature flag
-     * use case.
+    ) : PresenterOwner,
+        ResourceFormatter by parser,
+        ServicesOptionsView by navigator,
+        ServicesTracking by tracking,
+        ServicesOperations by dataSource,
+        InsuranceUiMapper by insuranceResources,
+        ServicesOptionsScope by view,
+        WithScope by withScope
+
+    /**
+     * Holds the use cases and gateways behind ServicesOperations. Each constructor property is the
+     * interface member itself, so repeated reads yield the same instance and nothing is created
+     * lazily. The member names do not always say what kind of object they return, hence the note
+     * on each one.
      */
     class ServicesDataSource(
-        private val getLoans: GetLoanIfVisibleInServicesUseCase,
-        private val hideLoan: BelteTroOfferByIdUseCase,
-        private val showCoach: ShowCoachInServicesFeatureFlagUseCase,
-        private val getInsurances: GetInsuranceDashboardSummaryUseCase,
-        private val getTorrodex: TorrodexRepository,
-        private val getTarificationState: TarificationStateStore,
-        private val createTarification: TarificationOfferGateway,
-        private val getCoach: GetDordeRoCoachNavigationUseCase
-    ) : ServicesOperations {
-
-        /**
-         * Each getter returns the stored reference, so repeated reads yield the same instance and
-         * nothing is created lazily.
-         */
-        override val tarificationStateRepository: TarificationStateStore get() =
-            getTarificationState
-
-        override val torrodexRepository: TorrodexRepository get() = getTorrodex
-
-        override val loanRepository: GetLoanIfVisibleInServicesUseCase get() = getLoans
-
-        /**
-         * Returns the offer gateway stored as createTarification.
-         */
-        override val tarificationRepository: TarificationOfferGateway get() = createTarification
-
-        override val processApi: BelteTroOfferByIdUseCase get() = hideLoan
-
-        /**
-         * Returns the dashboard summary use case passed in createOperations as
-         * getUserBookingsUseCase.
-         */
-        override val insuranceRepository: GetInsuranceDashboardSummaryUseCase get() = getInsurances
-
-        /**
-         * Returns the coach navigation use case, not a dashboard object.
-         */
-        override val dashboardRepository: GetDordeRoCoachNavigationUseCase get() = getCoach
-
-        override val coachRepository: ShowCoachInServicesFeatureFlagUseCase get() = showCoach
-    }
+        /**
+         * The use case passed in createOperations as getLoanIfVisibleInServicesUseCase.
+         */
+        override val loanRepository: GetLoanIfVisibleInServicesUseCase,
+
+        /**
+         * The use case passed in createOperations as hideLoanInServicesUseCase.
+         */
+        override val processApi: BelteTroOfferByIdUseCase,
+
+        /**
+         * The coach feature flag use case; coach navigation is dashboardRepository.
+         */
+        override val coachRepository: ShowCoachInServicesFeatureFlagUseCase,
+
+        /**
+         * The dashboard summary use case passed in createOperations as getUserBookingsUseCase.
+         */
+        override val insuranceRepository: GetInsuranceDashboardSummaryUseCase,
+
+        /**
+         * The repository passed in createOperations as getTorrodexUseCase.
+         */
+        override val torrodexRepository: TorrodexRepository,
+
+        /**
+         * The tarification state store; the offer gateway is tarificationRepository.
+         */
+        override val tarificationStateRepository: TarificationStateStore,
+
+        /**
+         * The tarification offer gateway; the state store is tarificationStateRepository.
+         */
+        override val tarificationRepository: TarificationOfferGateway,
+
+        /**
+         * The coach navigation use case, not a dashboard object.
+         */
+        override val dashboardRepository: GetDordeRoCoachNavigationUseCase
+    ) : ServicesOperations
 }
